Deleting an option in the sign options list currently redraws every row. If the user is typing in one option and removes another, the field being edited has its text set again and can lose its cursor and focus, so the user has to tap back into it.

Deleting an option should remove only that row and leave the others' text, cursor and focus alone. The delete icons must still turn inactive when two options remain, two must stay the minimum, and the delete listener must still be told. Text typed right after a deletion must never land in another option's entry.

The delete click in OptionsViewHolder removes the entry from datas and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through bindData again. The comment above the call gives the reason: the delete icons must switch to the inactive image once the count falls to two. So the whole list is rebuilt for the sake of one image per row.

The cost falls on the text field. bindData calls setText(optionTitle) on optionName unconditionally, and setText on an EditText puts the cursor back at the start even when the text is identical. The full refresh also invalidates the row views, so the focused field may be detached and its focus may not return to the same place. A user who is halfway through one option and removes another one pays for a change that has nothing to do with their row.

Take datas as "red", "blue" and "green", with the cursor after the third character of "red", and delete the row at position 2. Today removeAt(2) leaves two entries, notifyDataSetChanged() rebinds both remaining rows, and the first one receives setText("red"), which resets its cursor. With the new behaviour, notifyItemRemoved(2) takes out the one row. Because the size is now 2, the two remaining rows are asked to refresh their icons only, and setText is not called on "red" at all.

notifyItemRemoved alone is not enough, because the remaining rows would keep showing the active icon after the count drops from three to two. Calling notifyItemRangeChanged without a payload would fix the icons but would run the full bindData again, which brings setText back. I therefore pass a payload and override the onBindViewHolder overload that receives it. When the payload is present, only the icon is bound. Otherwise super.onBindViewHolder leads to the ordinary full bind. RecyclerView passes an empty payload list when a holder needs a complete bind, so a row that scrolls into view still gets its text.

The icon refresh is needed only when the size after removal is exactly 2. Going from four options to three leaves every icon active, so no other row needs any work. The click handler already returns early when datas.size is 2, so a normal deletion never starts from there, and 2 is the only count at which the icons change because of a deletion.

For a partial bind, the icon choice has to live outside bindData, so it becomes a small holder method that takes the option count. Both paths call it, which keeps the rule of more than two in a single place. I also look up optionName and deleteOptions once per holder, because both methods need the icon and bindData repeats the same findViewById calls many times. The views belong to the holder for its whole life, so keeping references to them is safe.

One detail of the present code needs care. bindData sets isClickable to false when two options are left, but later in the same method it calls setOnClickListener, which makes the view clickable again. The false value therefore never survives a bind today, and the real protection is the size check inside onClick. If I moved the isClickable assignments into the shared icon method, they would take effect on the partial path only, and the two paths would behave differently. I leave them out and let the size check keep doing the job, so a tap on the inactive icon is still ignored exactly as it is now.

The other half of the work is where typed text goes. afterTextChanged writes to datas at layoutPosition, which is the position as of the last layout pass. The list shrinks immediately on deletion, but layoutPosition catches up only with the next layout. With single-row removal, adapterPosition is the right choice, because it takes pending removals into account.

As an example, take "red", "blue", "green" and "black", and delete "red". The list becomes "blue", "green", "black". If text reaches the "green" field before the next layout, layoutPosition is still 2, so the present line overwrites "black". In the same window the "black" row has position 3, which is out of range for a list of three entries. With adapterPosition, the "green" row resolves to 1 and the "black" row to 2, and each row writes to its own entry.

adapterPosition can be NO_POSITION, so the watcher has to check for it, just as the click handler already does. A removed row that is still fading out has no entry, and dropping its text is correct. The same check applies between a notifyDataSetChanged() call from elsewhere and the following layout. Text arriving in that short gap is not stored, and the rebind then shows what datas holds, so the field and the list still agree. I accept that in exchange for never writing to the wrong index.

Nothing changes in how the adapter is used. SignOptionsActivity constructs it with a context and its list and registers a deleteClickListener, and delete() still fires after the entry is gone and the adapter has been notified. What that listener does still has to be checked: if it triggers a full refresh itself, the result stays correct, but the edited row would probably lose its cursor again. The visible difference for users is that the removed row now goes through the list's item animation, if one is set.

A test should pin down four things. Deleting from four options should report one removal and no changed rows. Deleting from three should report the removal and then a payload change covering positions 0 and 1, and the surviving fields should keep their text and selection while their icons become inactive. A click with two options should leave datas untouched and not call the listener. Finally, text entered after a deletion but before the next layout should reach its own entry. I also want to try deleting the focused row itself on a device, since RecyclerView decides where focus goes then.

@@ -2,8 +2,9 @@
  * Shows an editable RecyclerView list of option strings and writes every edit straight back into
  * datas, the same list the caller passed in. Each bind detaches the holder's previous TextWatcher
  * before setting the text, so a recycled row cannot write into another row's entry. A delete click
- * removes that entry, redraws every row and notifies deleteListener, but the click is ignored
- * while only two options remain.
+ * removes that entry and its row and notifies deleteListener, but the click is ignored while only
+ * two options remain. The other rows keep their text field as it is; when the count falls to two,
+ * only their delete icons are redrawn.
  */
 package com.cynelio.meetingshare.release.action.condition.options
 
@@ -39,32 +40,51 @@
         holder!!.bindData(datas.get(position),datas)
     }
 
+    /**
+     * Redraws only the delete icon when nothing else changed, leaving the text field alone.
+     */
+    override fun onBindViewHolder(holder: OptionsViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads != null && payloads.contains(DELETE_ICON_CHANGED)){
+            holder!!.bindDeleteIcon(datas.size)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
     fun setDeleteClickListener(delListener: deleteClickListener){
             this.deleteListener=delListener
     }
 
     inner class OptionsViewHolder(val view:View):RecyclerView.ViewHolder(view){
+        private val optionName = view.findViewById<AutoClearEditText>(R.id.optionName)
+        private val deleteOptions = view.findViewById<ImageView>(R.id.deleteOptions)
         private var watcher: TextWatcher? = null
+
+        // With three or more options every row shows the active delete icon; at two, every row
+        // shows the inactive one. The icon stays clickable either way, and onClick checks the count.
+        fun bindDeleteIcon(optionCount:Int){
+            if (optionCount>2){
+                deleteOptions.setImageResource(R.mipmap.icon_list_item_delete)
+            }else{
+                deleteOptions.setImageResource(R.mipmap.icon_list_delete_one)
+            }
+        }
+
         fun bindData(optionTitle:String,datas: MutableList<String>){
-            CommonUtils.setHintTextSize(view.findViewById<AutoClearEditText>(R.id.optionName),"请输入选项内容",15)
+            CommonUtils.setHintTextSize(optionName,"请输入选项内容",15)
             // Without this, setText would fire the old watcher, and each rebind would stack
             // another watcher on the same field.
-            watcher?.let { view.findViewById<AutoClearEditText>(R.id.optionName).removeTextChangedListener(it) }
-            view.findViewById<AutoClearEditText>(R.id.optionName).setText(optionTitle)
-            // With three or more options every row shows the active delete icon; at two, every row
-            // shows the inactive one.
-            if (datas.size>2){
-                view.findViewById<ImageView>(R.id.deleteOptions).setImageResource(R.mipmap.icon_list_item_delete)
-                view.findViewById<ImageView>(R.id.deleteOptions).isClickable=true
-            }else{
-                view.findViewById<ImageView>(R.id.deleteOptions).setImageResource(R.mipmap.icon_list_delete_one)
-                view.findViewById<ImageView>(R.id.deleteOptions).isClickable=false
-            }
+            watcher?.let { optionName.removeTextChangedListener(it) }
+            optionName.setText(optionTitle)
+            bindDeleteIcon(datas.size)
             watcher = object :TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
-                    // layoutPosition picks the entry, so typing in the third row overwrites
-                    // datas[2].
-                    datas.set(layoutPosition,s.toString())
+                    // adapterPosition counts a removal that is not laid out yet, so once the first
+                    // row is deleted, the row that was third writes to datas[1].
+                    val pos = adapterPosition
+                    // A removed row that is still animating out has no entry to write to.
+                    if (pos == RecyclerView.NO_POSITION) return
+                    datas.set(pos,s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,15 +97,15 @@
                         // This setText runs this watcher again with exactly 99 characters, which
                         // passes the check, so the recursion stops and afterTextChanged stores the
                         // cut text, for example the first 99 of a 120-character paste.
-                        view.findViewById<AutoClearEditText>(R.id.optionName).setText(view.findViewById<AutoClearEditText>(R.id.optionName).text.toString().substring(0,99))
-                        view.findViewById<AutoClearEditText>(R.id.optionName).setSelection(99)
+                        optionName.setText(optionName.text.toString().substring(0,99))
+                        optionName.setSelection(99)
                         ToastUtils.show("不能超过100个字")
                         return
                     }
                 }
             }
-            view.findViewById<AutoClearEditText>(R.id.optionName).addTextChangedListener(watcher)
-            view.findViewById<ImageView>(R.id.deleteOptions).setOnClickListener(object :View.OnClickListener{
+            optionName.addTextChangedListener(watcher)
+            deleteOptions.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
                     // Two options is the minimum the list keeps.
                     if (datas.size==2){
@@ -96,9 +116,12 @@
                         // position, for example during a pending layout.
                         if (pos == RecyclerView.NO_POSITION) return
                         datas.removeAt(pos)
-                        // A full refresh rebinds every row, so the delete icons switch to inactive
-                        // once the count falls to two.
-                        notifyDataSetChanged()
+                        notifyItemRemoved(pos)
+                        // Falling to two options turns every remaining delete icon inactive. The
+                        // payload keeps the text fields, and so the cursor, out of that refresh.
+                        if (datas.size==2){
+                            notifyItemRangeChanged(0,datas.size,DELETE_ICON_CHANGED)
+                        }
                         deleteListener?.delete()
                     }
                 }
@@ -112,4 +135,8 @@
     interface deleteClickListener{
         fun delete()
     }
+
+    private companion object {
+        const val DELETE_ICON_CHANGED = "deleteIconChanged"
+    }
 }
